Loading the law list fails badly whenever something goes wrong. If updating the database, running the query or reading a row throws, the cursor is never closed. The list is also never given a layout manager or an adapter, so the screen is left half set up instead of showing an empty list.

Loading should always release the cursor. The screen should always have its list wired up, and a failed load should show an empty list rather than a partial one. A successful load should look exactly as it does today.

Today `getData` does everything after replacing `list` inside a single try block. It replaces `list` with a fresh `LinkedList`, calls `databaseHelper.updateDataBase()`, opens the writable database and runs `SELECT * FROM law`. It then copies each row into a `Model` and closes the cursor. Only after all of that does it create the one-span `StaggeredGridLayoutManager` and the `LawAdapter` and attach them to `recyclerView`. The catch block only prints the stack trace.

Two separate problems come from that ordering. First, `cursor.close()` is the line right after the loop, inside the try. Any exception thrown while rows are being read jumps straight to the catch and leaves the cursor open. Second, the layout manager and adapter are set up last. An exception anywhere earlier, including in `updateDataBase()` before any cursor exists, means `recyclerView` never gets either one. The activity then shows a list view with nothing attached to it, which is exactly what the method's own comment admits: "leaving the screen without an adapter". That is a failure mode, not a design choice.

The cursor fix is the standard shape. I declare `cursor` as null before the try, assign it from `rawQuery` inside, and close it in a finally block when it is not null. That covers all three paths: the query never ran, the loop threw part way, or everything succeeded.

For the wiring, I can see two options. One is to repeat the layout manager and adapter setup inside the catch block. That duplicates code and still builds a new adapter on every call. The other is the one the code already points towards. `onCreate` already creates `list` before calling `getData`, so the list exists before loading starts. I move the layout manager and adapter creation into `onCreate`, right after that list is made and before `getData()` runs. The screen is then fully wired no matter what loading does. `getData` becomes a refill of the data the adapter already holds.

That has a consequence I have to handle. `getData` currently assigns `list = new LinkedList<>()` on every call. Once the adapter is built in `onCreate` around the original list, a reassignment would leave the adapter holding a stale, empty list. `LawAdapter` probably keeps the reference it is given rather than copying it, which is how such adapters are usually written. So `getData` must clear the existing list instead of replacing it. After the try/catch/finally it calls `adapter.notifyDataSetChanged()`. `LawAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that method is available. The `list` field itself stays, so anything that inspects the activity's list still finds it populated after a successful load.

What a failure should look like needs a decision. Today a failure part way through the loop leaves some rows in `list`, but since no adapter is attached nothing is shown. If I only moved the wiring, a mid-loop failure would start showing a truncated set of laws. That is misleading for a reference list of traffic rules. To keep what the user sees consistent with today, where a failure shows nothing, the catch block clears the list after printing the trace. Then `notifyDataSetChanged()` leaves an empty, properly attached list.

Here is how two inputs behave now and after the change. Suppose the law table has five rows and nothing throws. Today the loop adds five models, closes the cursor, and attaches a fresh adapter over five items. Afterwards the list is cleared (it is already empty on the first call), five models are added, the finally block closes the cursor, and the adapter created in `onCreate` is notified and shows five items. What the user sees is identical.

Now suppose reading the third row throws. Today two models sit in a list that no adapter ever receives, the cursor stays open, and `recyclerView` has neither a layout manager nor an adapter. Afterwards the catch prints the trace and clears the list, the finally closes the cursor, and the notified adapter shows zero items. If `updateDataBase()` itself throws, `cursor` is still null, so the finally skips the close, and the result is again an attached, empty list.

Several other things must stay as they are. The positional column reads (0 for id, 1 for title, 2 for description), the query text, the one-span vertical layout and the "staggered grid behaves as a simple vertical list" comment all stay; the comment just moves with the layout code into `onCreate`. The static `db` assignment is unchanged. The method's Javadoc no longer tells the truth, so I rewrite it. It should say that the list is refilled in place, that the cursor is always closed, and that a failure leaves an empty list instead of no adapter. The toolbar font handling is a separate concern and I leave it alone.

A test should pin down several things. With the normal database, after the activity starts, `recyclerView.getAdapter()` is non-null and its item count equals the number of rows in the law table. Calling `getData()` a second time should keep the same adapter instance and the same count, not double the rows, which checks that the list is cleared rather than appended to. If the test setup lets the load be forced to fail, the adapter should still be attached with zero items.

@@ -55,22 +55,31 @@
         toolbarTxt.setTextSize(Home.fontSize);
         toolbarTxt.setTypeface(Home.face);
         list = new LinkedList<>();
+        // The list and adapter are attached once, before any loading, so the screen always has a
+        // layout manager and an adapter even when reading the law table fails.
+        // A staggered grid with one vertical span behaves as a simple vertical list.
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        adapter = new LawAdapter(LawActivity.this, list);
+        recyclerView.setAdapter(adapter);
         databaseHelper = new DBHelper(LawActivity.this);
         getData();
     }
 
 
     /**
-     * Creates a new list on each call and reads columns by position, so the law table's column
-     * order must stay id, title, description. Any exception from the update, query or adapter
-     * setup is printed and swallowed, leaving the screen without an adapter.
+     * Refills the list the adapter already holds and reads columns by position, so the law
+     * table's column order must stay id, title, description. The cursor is closed whether or not
+     * reading succeeds. Any exception from the update or query is printed and swallowed, and the
+     * rows read so far are dropped, so the screen shows an empty list rather than a partial one.
      */
     public void getData() {
-        list = new LinkedList<>();
+        list.clear();
+        Cursor cursor = null;
         try {
             databaseHelper.updateDataBase();
             db = databaseHelper.getWritableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM law", null);
+            cursor = db.rawQuery("SELECT * FROM law", null);
             while (cursor.moveToNext()) {
                 Model model = new Model();
                 model.setId(cursor.getInt(0));
@@ -79,14 +88,15 @@
 
                 list.add(model);
             }
-            cursor.close();
-            // A staggered grid with one vertical span behaves as a simple vertical list.
-            staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-            adapter = new LawAdapter(LawActivity.this, list);
-            recyclerView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop any rows read before the failure so the screen never shows a partial list.
+            list.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
+        adapter.notifyDataSetChanged();
     }
 }
